The example only ever walks the happy path of the microphone request: the first permission is denied, RECORD_AUDIO is granted, and the messages the game sends are printed. Nothing shows what the game reports to Unity when the player refuses everything, which is the case a game script most needs to handle. Add a second run of the shell where every requested permission is denied. Each run should print only the UnitySendMessage calls it caused itself, even if both run in the same JVM.

Today `runTheGameShell` does everything inline. It builds a VIEW intent for the deep link, creates `GameStartActivity`, takes the next started activity from its shadow and prints it. Then it sets up `MainActivity` from that forwarded intent and queries a handful of script calls. It runs the microphone request, answers it with one denial followed by a grant of RECORD_AUDIO, closes the splash, idles the main looper and dumps every entry of `UnityPlayer.sentMessages`. The denial path only appears as one half of a mixed answer. The game never sees the state where it ends up without RECORD_AUDIO at all.

A second test is the natural home for that case. It needs the same launch sequence and the same request-and-print step. Copying those eight or so lines would make the two cases drift apart, so I move the launch into a `launchGame` helper and the request step into an `askForMicrophone` helper. `askForMicrophone` calls `RequestMicrophoneDynamicPermissions`, reads `getLastRequestedPermission` and prints the permissions asked for, exactly as now. Both helpers keep the present print texts, so the existing case prints the same lines as before.

The other problem is the message dump. `sentMessages` is a static on `UnityPlayer`. With both tests using the same `@Config`, Robolectric probably reuses one sandbox, so the static list would survive from one test to the next. The second test would then print the first test's messages as if they were its own. I only know that `sentMessages` can be iterated with a for-each over `String[]`. I don't know that it is a `List` I may clear, and clearing shared state from an example would also be rude. So each test counts the entries before it starts and later prints only the entries from that position on. Counting and skipping use nothing but iteration, which the file already does.

The new `denyTheMicrophone` test launches the same link and asks for the microphone. It then answers with a single `onRequestPermissionsResult` that carries every requested permission, each with -1. No `grantPermissions` call is made, so `CheckPermission(RECORD_AUDIO)` afterwards should reflect the denial, and I print it. It then closes the splash and idles the main looper like the first case, so that any message the game posts from a handler is flushed before printing. I fill the results array with a plain loop rather than pulling in `java.util.Arrays`, which keeps the imports as they are.

There are edge cases. If `requestedPermissions` holds only one entry, the deny answer still matches it one to one, because the array is sized from it. The first test still indexes `requestedPermissions[0]` as before, so its assumption about order is untouched. On ordering between tests, the first test's `before` is 0 when it runs first. If JUnit runs the deny test first, the first test skips the deny test's entries and still prints only its own.

Take the existing test run alone in a fresh JVM. Before, it prints every entry of `sentMessages`, say N of them. After, `messageCount()` returns 0 at the start and `printMessagesSince(0)` prints the same N lines in the same order. Now say the deny test runs second in the same sandbox. With the present dump style it would print the first test's N entries plus its own M. With the skip it starts from N and prints just its M entries.

A future assertion version of this example should pin down that the deny run never reports a granted microphone to Unity. It should also check that each test sees only its own message range, and that the forwarded intent still carries the deep link's data in both runs. For now the file stays an example that prints, and the Javadoc gains a sentence describing the second run.

@@ -22,7 +22,8 @@
  * The Unity engine's part, with Robolectric as the Android host: the launcher hands a deep link to
  * GameStartActivity, which starts the game shell; then the game script makes a few of its calls and
  * the messages UnitySendMessage received are printed. MainActivity's engine libraries load as
- * Robolectric no-ops (instrumentedPackages).
+ * Robolectric no-ops (instrumentedPackages). A second run has the player deny every permission the
+ * microphone request asks for; each run prints only the messages it caused itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.msgame.MainActivity")
@@ -30,20 +31,14 @@
 
     @Test
     public void runTheGameShell() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("msgame://invite?code=42"));
-        GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, link).create().get();
-        Intent forwarded = shadowOf(start).getNextStartedActivity();
-        System.out.println("GameStartActivity started " + forwarded.getComponent().getShortClassName() + " with " + forwarded.getData());
-
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+        int before = messageCount();
+        MainActivity game = launchGame();
         System.out.println("script: GetFreeDiskSpace=" + game.GetFreeDiskSpace() + " MiB, GetTotalDiskSpace="
                 + game.GetTotalDiskSpace() + " MiB, GetAppsFlyerUID=" + game.GetAppsFlyerUID()
                 + ", GetCanStopPainless=" + game.GetCanStopPainless()
                 + ", CheckPermission(RECORD_AUDIO)=" + game.CheckPermission(Manifest.permission.RECORD_AUDIO));
 
-        game.RequestMicrophoneDynamicPermissions();
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        System.out.println("script: RequestMicrophoneDynamicPermissions asked for " + String.join(", ", asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(game);
         // The user denies the first and grants the second.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         game.onRequestPermissionsResult(asked.requestCode, new String[]{asked.requestedPermissions[0]}, new int[]{-1});
@@ -52,8 +47,55 @@
         ShadowLooper.idleMainLooper();
         System.out.println("script: scanFile(missing) = " + game.scanFile("/no/such/shot.png"));
 
+        printMessagesSince(before);
+    }
+
+    @Test
+    public void denyTheMicrophone() {
+        int before = messageCount();
+        MainActivity game = launchGame();
+        ShadowActivity.PermissionsRequest asked = askForMicrophone(game);
+        // The user denies everything that was asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = -1;
+        }
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        System.out.println("script: after denial CheckPermission(RECORD_AUDIO)=" + game.CheckPermission(Manifest.permission.RECORD_AUDIO));
+        game.CloseSplash();
+        ShadowLooper.idleMainLooper();
+        printMessagesSince(before);
+    }
+
+    private static MainActivity launchGame() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("msgame://invite?code=42"));
+        GameStartActivity start = Robolectric.buildActivity(GameStartActivity.class, link).create().get();
+        Intent forwarded = shadowOf(start).getNextStartedActivity();
+        System.out.println("GameStartActivity started " + forwarded.getComponent().getShortClassName() + " with " + forwarded.getData());
+        return Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest askForMicrophone(MainActivity game) {
+        game.RequestMicrophoneDynamicPermissions();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        System.out.println("script: RequestMicrophoneDynamicPermissions asked for " + String.join(", ", asked.requestedPermissions));
+        return asked;
+    }
+
+    private static int messageCount() {
+        int n = 0;
+        for (String[] ignored : UnityPlayer.sentMessages) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void printMessagesSince(int from) {
+        int i = 0;
         for (String[] m : UnityPlayer.sentMessages) {
-            System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
+            if (i++ >= from) {
+                System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
+            }
         }
     }
 }
